When the first page of filtered records fails to load, either on the initial request or on a pull-to-refresh, the list switches to the "no related records" empty state. The header above it still shows the total amount and transaction count from an earlier successful load. The screen then contradicts itself: it claims a number of transactions while showing none. The header should not show figures that the failed request never confirmed. If only a later page fails, the header should stay as it is, because the figures already shown still describe the same filter.

The screen has two outputs for each response: the total line in mTotalCount and the rows in mAdapter. onMemberRecordsLoaded writes both. It sets the text to "共", the formatted amount, "元    ", the count and "笔", then binds data.getData(). onMemberRecordsFailed binds null with R.layout.layout_empty_search and customises the empty view, but it never touches mTotalCount. The field's own comment admits this: a failed load leaves whatever total line was shown before.

That is harmless when the list still holds earlier rows, but a first-page failure empties the list. Take a filter that first loads successfully with a total of 12.5 and a count of 3. The header reads "共", then formatAmount's text for 12.5, then "元    3笔". The user pulls to refresh, onRefreshData sends pageIndex = 1, and the request fails. Today the list shows "暂时没有相关记录" with the default_5 image, while the header above it still says 3 transactions. Under the new behaviour the header is hidden in that case, so the screen only shows the empty state.

The failure callback cannot tell by itself whether the request was for the first page or a later one. It receives only msg, and msg is ignored. Checking pageIndex == 1 inside the callback looks tempting, because onRefreshData assigns 1 there. However, I don't control how the base class and bindAdapterData move pageIndex around a response, and onLoadNextPage passes pageIndex without changing it here. That means the counter's value at callback time probably does not reliably say which kind of request was sent. I would rather record the kind of request at the moment it is made. I will use a private boolean, mLoadingFirstPage. initData and onRefreshData set it to true, and onLoadNextPage sets it to false. The failure callback then reads a fact this class sets itself.

I start the field at true because the first request any instance sends is the one from initData, which is a first page. If a failure ever came in before initData ran, hiding the header would still be the cautious choice.

For hiding, I considered writing a zero total such as "共0元    0笔". That would be just as wrong: a failed request does not mean the filter matched nothing. It only means nothing is known. Clearing the text to an empty string would leave an empty header taking up space. Setting the view to View.GONE removes the line completely. Leaving the stale text in the hidden view does no harm, because onMemberRecordsLoaded always overwrites it before it can be seen again. That callback therefore sets View.VISIBLE before it sets the text. Without that, one failed refresh followed by a successful one would keep the header hidden forever.

A later-page failure is deliberately left alone. If the user has scrolled through page 1 of a filter and loading page 2 fails, the rows already bound are still on screen, and the total and count on page 1 were for the whole filter. Hiding them would throw away valid information. In that case mLoadingFirstPage is false, the failure callback skips the header, and it behaves exactly as today. The empty-view customisation that follows is unchanged in both cases.

The duplicated empty-state block in both callbacks is tempting to merge. However, it is not part of this problem, and its comment already warns that both copies must be kept in step, so I leave it. The comment on mTotalCount does become false, because a failed first page now does write the view, so I rewrite it. The header comments of onLoadNextPage and onRefreshData stay accurate: the filter fields and pageIndex handling are the same, and each method now also records the request kind. I mention that in the onLoadNextPage comment because it is the one place where the flag goes false.

Nothing outside the class changes. The search screen still starts this activity with the same bundle of startTime, endTime and id, and the presenter calls are unchanged. The view binding still finds total_count, and only its visibility now changes at run time.

A test, for example with Robolectric, should pin down four sequences. First, a successful load followed by initData or onRefreshData and a failure leaves mTotalCount GONE. Second, a successful load followed by onLoadNextPage and a failure leaves it VISIBLE with the earlier text unchanged. Third, a failure followed by a refresh and a successful load makes it VISIBLE again with the new figures. Fourth, a first-page failure still shows the empty view with "暂时没有相关记录" and next_default INVISIBLE, as before.

@@ -87,8 +87,9 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * In this class, only onMemberRecordsLoaded writes this view, so a failed load leaves whatever
-     * total line was shown before.
+     * onMemberRecordsLoaded writes this view and makes it visible. A failed first page, from
+     * initData or onRefreshData, hides it so that stale figures do not sit above the empty state;
+     * a failed later page leaves the line that was shown before.
      */
     @BindView(R.id.total_count)
     public TextView mTotalCount;
@@ -116,6 +117,12 @@
      * at all, the field also stays at its default of 0.
      */
     public int mId;
+    /**
+     * True while the request in flight is for the first page (initData or onRefreshData), false
+     * while it is for a later page from onLoadNextPage. The first request an instance sends is
+     * always a first page, hence the starting value.
+     */
+    private boolean mLoadingFirstPage = true;
 
     /**
      * The presenter must stay a MemberPresenter, because initData, onLoadNextPage and onRefreshData
@@ -147,6 +154,7 @@
      */
     @Override
     public void initData() {
+        mLoadingFirstPage = true;
         ((MemberPresenter) getPresenter()).loadMemberRecordList(mStartTime, mEndTime, mId, pageIndex);
     }
 
@@ -187,10 +195,12 @@
 
     /**
      * Passes pageIndex unchanged; nothing in this class increments it. It sends the same filter
-     * fields as initData.
+     * fields as initData, but marks the request as a later page so that a failure keeps the total
+     * line.
      */
     @Override
     public void onLoadNextPage() {
+        mLoadingFirstPage = false;
         ((MemberPresenter) getPresenter()).loadMemberRecordList(mStartTime, mEndTime, mId, pageIndex);
     }
 
@@ -201,6 +211,12 @@
      */
     @Override
     public void onMemberRecordsFailed(String msg) {
+        // A failed first page empties the list, so the total and count from an earlier load would
+        // contradict the empty state. A failed later page keeps them, since the rows and figures
+        // already shown still belong to the same filter.
+        if (mLoadingFirstPage) {
+            mTotalCount.setVisibility(View.GONE);
+        }
         bindAdapterData(mSmartRefreshLayout, R.layout.layout_empty_search, mAdapter, null);
         // The empty view may not have been created, so it is customised only when present.
         if (mAdapter.getEmptyView() != null) {
@@ -225,6 +241,7 @@
      */
     @Override
     public void onRefreshData() {
+        mLoadingFirstPage = true;
         ((MemberPresenter) getPresenter()).loadMemberRecordList(mStartTime, mEndTime, mId, pageIndex = 1);
     }
 
@@ -259,6 +276,8 @@
      */
     @Override
     public void onMemberRecordsLoaded(MemberRecordClassFiyBean data) {
+        // A failed first page may have hidden the total line; every successful page shows it again.
+        mTotalCount.setVisibility(View.VISIBLE);
 
         // Builds "共", the formatted amount, "元" plus four spaces, the count, then "笔" (total,
         // yuan, transactions). For example, a total of 12.5 and a count of 3 give "共", then
